SOAP 1.1 lets an envelope carry further namespace-qualified elements after the Body. Today the envelope handler treats any such element as a mistake: it logs an error saying it expected a body or header, arranges nothing to read the element, and lets it replace the encoding style held by the context. Legal messages from peers that append their own data should be read without complaint. Such trailing elements should be passed over whole, leaving the encoding style alone. Anything unexpected before the Body, and any unqualified element, must still be reported as it is now.

The handler recognises only two children of the envelope, the Header and the Body. Any other name ends in the last branch of startElement, which logs "The envelope handler expected a body or header but got a: " followed by the name, and does nothing else. For an element ahead of the Body that is a fair complaint. For one after the Body it is wrong, because SOAP 1.1 allows namespace-qualified elements in that position.

The log line is not the only consequence. That branch pushes no handler for the element, so this handler stays on top of the stack, and whatever sits inside the unknown element is probably delivered here too, as if it were another child of the envelope. When such an element ends, endElement is probably called for a name that is not SOAP_ENVELOPE, although the comment there says only the envelope is expected to end. One harmless extension with a few nested elements can therefore produce a run of misleading errors.

There is also a quieter effect. The call to context.setEncodingStyle happens before the name is looked at, so a trailing element without an encodingStyle attribute puts the SOAP encoding default into the context, and one with the attribute puts its own value there. By then the Body has been handled, and nothing that comes after it should alter what the context says about encoding. I do not know whether anything reads the value that late, but an element we intend to pass over has no business changing it.

What separates a legal extension from a stray element is position and namespace. For position I need to remember that a Body has started, so the handler gets a private boolean, bodySeen, set on entry to the Body branch. Setting it at the start of the Body rather than at its end is enough: while the Body is being read, its own handler should be on top of the stack, so the next start that reaches this class comes after the Body is finished.

For the namespace, the test has to turn away two groups. Unqualified elements are not allowed after the Body, so they keep going to the error branch. Elements in the envelope namespace are not extensions either; a second Body or a Header that arrives late must follow exactly the path it follows now. The envelope namespace is already written out in the encodingStyle lookup, so I give it a constant and use that in both places, which keeps the two from drifting apart.

The skipping itself should go to IgnoreElementHandler. The comment in the Body branch already says the whole Body is skipped while the header section is being read, so passing over a subtree is an established notion in this class, and that handler is probably what does it there. Counting depth inside EnvelopeHandler would be the alternative, but it would need matching logic in endElement and would repeat work that another class exists to do. Simply silencing the error for trailing names would be worse still, since the nested elements would go on arriving here.

The decision belongs directly after super.startElement and ahead of the encoding lookup. Keeping the superclass call first means a trailing element gets the same base treatment as every other start. Returning before the lookup is what leaves the encoding style untouched. It also means the operation's current section and its RPC or document style play no part, which is right, because no section ever wants this content.

Take an envelope whose Body is followed by a trace element in the namespace urn:example:trace, holding one hop child. Under the present lines the trace start sets the context to the default SOAP encoding, since it has no encodingStyle attribute, and then logs the error ending in {urn:example:trace}trace; the hop child probably earns the same error. Under the new lines bodySeen is true and the namespace is neither empty nor the envelope's, so isTrailingElement returns true, an ignoring handler is pushed, and startElement returns with no error and no change of encoding.

Now take the same trace element placed before the Body. There bodySeen is still false, isTrailingElement returns false, and the start runs on to the same error text as today, with the encoding set as before. A trace element with no namespace after the Body also returns false and is still reported. I leave the wording of that message alone, because it remains accurate for the cases that reach it.

The end of the envelope needs no new logic. It pops this handler only when SOAPHandlerStackSize() is 2, and that still holds provided the ignoring handler removes itself when its element closes, as the Header and Body handlers must. I should confirm that IgnoreElementHandler does not depend on the name being a Header or Body, and that it copes with nested elements of the same name. The comments about the stack and about the encoding style both need rewording, since each would otherwise describe the trailing case wrongly.

Callers are not affected in how they use the class. RootHandler pushes new EnvelopeHandler(messageInfo), and that constructor keeps its signature and needs no extra argument. Because a fresh handler is created there, bodySeen starts out false, and I see no reason to reset it at the end of the envelope.

Tests should pin down a Body followed by one qualified element with nested children, and by two such siblings, checking that no error is logged, that the context keeps the Body's encoding style and that the stack is back to two entries when the envelope closes. The first case is worth running in both the header and the body section. Beside those, a qualified element before the Body and an unqualified one after it should each still produce the existing error, and a Header after the Body should still be handled as a Header.

@@ -4,6 +4,10 @@
  * causes the other section to be skipped, and whether the operation uses RPC or document style.
  * The envelope's end is accepted only when the handler stack holds exactly two entries, and then
  * this handler is popped.
+ *
+ * SOAP 1.1 also lets namespace-qualified elements follow the Body. They mean nothing to the
+ * operation, so each one is skipped with everything inside it, whatever the current section or
+ * style. Any other unexpected child is reported as an error.
  */
 package com.obnefen.jaxrpc.encoding.deserialization.handlers;
 
@@ -19,6 +23,14 @@
 public class EnvelopeHandler extends MessageHandler {
   private static final Category log =
     Category.getInstance(EnvelopeHandler.class);
+
+  // Namespace of the Envelope, Header and Body elements and of the encodingStyle attribute
+  private static final String SOAP_ENVELOPE_NAMESPACE =
+    "http://schemas.xmlsoap.org/soap/envelope/";
+
+  // True once the Body has started. While the Body is being read its own handler is on top of the
+  // stack, so any later start that reaches this handler comes after the Body.
+  private boolean bodySeen = false;
 
   public EnvelopeHandler(OperationInfo messageInfo) {
     super(messageInfo);
@@ -36,21 +48,35 @@
       log.debug("EnvelopeHandler.startElement: " + name);
     }
     super.startElement(name, attributes, context);
+
+    // Decided before the encoding style is touched, so that an element nobody reads cannot
+    // change the style held by the context.
+    if (isTrailingElement(name)) {
+      if (log.isDebugEnabled()) {
+        log.debug("Skipping element after the SOAP Body: " + name);
+      }
+      context.pushSOAPHandler(new com.obnefen.jaxrpc.encoding.deserialization.handlers.IgnoreElementHandler(messageInfo));
+      return;
+    }
+
     // The encoding style is read from the element itself, defaulting to SOAP encoding
     String encoding =
       attributes.getValue(
-        "http://schemas.xmlsoap.org/soap/envelope/",
+        SOAP_ENVELOPE_NAMESPACE,
         "encodingStyle");
     if (encoding == null) {
     	encoding = "http://schemas.xmlsoap.org/soap/encoding/";
     }
 
-    // Set on every child start, so the Header and the Body each carry their own encoding style
-    // into their handlers.
+    // Set on every child start that is not skipped above, so the Header and the Body each carry
+    // their own encoding style into their handlers.
     context.setEncodingStyle(encoding);
     // Next, depending on what element we're on we push the appropriate new
     // handler.
     if (Constants.SOAP_BODY.equals(name)) {
+      // From here on, qualified elements beside the Body are legal and are skipped
+      bodySeen = true;
+
       // While the operation is reading its header section, the whole Body is skipped; otherwise a
       // true operation style selects the RPC handler and false selects the document handler.
       if (messageInfo.getCurrentSection() == OperationInfo.HEADERSECTION) {
@@ -75,10 +101,28 @@
         context.pushSOAPHandler(new com.obnefen.jaxrpc.encoding.deserialization.handlers.DocumentHeaderHandler(messageInfo));
       }
     } else {
+      // Either the element comes before the Body, or it follows the Body but is unqualified or
+      // uses an unknown name from the envelope namespace.
       log.error(
         "The envelope handler expected a body or header but got a: "
           + name.toString());
     }
+  }
+
+  /**
+   * Tells whether an element is one of the extra elements that SOAP 1.1 allows after the Body.
+   * Such an element must be namespace-qualified. Names from the envelope namespace are never
+   * extras, so a late Header or a second Body is not skipped here.
+   */
+  private boolean isTrailingElement(QName name) {
+    if (!bodySeen) {
+      return false;
+    }
+    String namespace = name.getNamespaceURI();
+    if (namespace == null || namespace.length() == 0) {
+      return false;
+    }
+    return !SOAP_ENVELOPE_NAMESPACE.equals(namespace);
   }
 
   public void endElement(QName name, SOAPDeserializationContext context) {
@@ -91,8 +135,8 @@
 
     // Only the envelope element is expected to end here
     if (Constants.SOAP_ENVELOPE.equals(name)) {
-      // Two entries means only this handler and the one beneath it remain, so every Header or Body
-      // handler pushed above has already been popped.
+      // Two entries means only this handler and the one beneath it remain, so every handler pushed
+      // above, for the Header, the Body or a skipped trailing element, has already been popped.
       if (context.SOAPHandlerStackSize() == 2) {
         popSOAPHandler(context);
       } else {
